Polygon annotations are built click by click, but once a vertex is placed there is no way to take it back. A misplaced click while drawing forces the user to throw the whole shape away, and a finished polygon can only have its vertices dragged, never dropped, so an accidental extra corner stays for good and skews the perimeter. The polygon shape should let an open shape drop its last placed vertex. It should also let a closed shape drop the vertex under the cursor, while always keeping a real polygon of at least three corners and a consistent start point.

The shape grows only through addPoint. Each call appends a vertex until a click lands within the 12 by 12 box around startPoint; that click sets closed and appends startPoint a second time, so a shape closed this way ends with its first vertex repeated. After that, addPoint returns at once. Nothing in the class ever lowers npoints, so every vertex the user places is permanent. The only later change to the geometry is resizeTo, which moves the vertex picked by hitTest, and moveBy, which shifts everything.

That makes two situations awkward. While drawing, a click that lands in the wrong place becomes part of the outline, and the rubber band from the last vertex to endPoint keeps starting from it. After closing, an extra corner can be dragged onto a neighbour but not removed, so the outline keeps a zero-length edge and a redundant vertex that still shows a handle. I want removal for both states, but the two states need different rules, so I plan two public methods rather than one that guesses.

For an open shape the natural operation is undo of the last placed vertex. Polygon keeps the vertices in xpoints and ypoints with npoints as the live count, so dropping the tail is just decrementing npoints and calling invalidate, as resizeTo already does after writing into the arrays, so the cached bounds are rebuilt. I refuse when npoints is 1: the constructor places the first vertex and startPoint is taken from it, and losing it would leave startPoint pointing at a vertex that no longer exists. endPoint is not touched, so paint keeps drawing the rubber band, now from the new last vertex. For example, with vertices (10,10), (30,10), (30,30) and the tip at (40,40), the band currently runs from (30,30); after the removal npoints is 2 and the band runs from (30,10).

For a closed shape the vertex to remove has to come from the user pointing at it, and the class already has a pointer: hitTest records hitIndex when a transformed vertex falls in the 6-pixel screen box. The catch is that hitIndex is never cleared. A failed hitTest returns false but leaves the previous index in place, and resizeTo depends on that index being latched. I do not want to change what resizeTo sees, so instead of resetting hitIndex I add a separate hitValid flag. hitTest clears it on entry and sets it only at the moment it records a hit. Removal on a closed shape then acts only when the latest hitTest actually found a vertex, so a stale index from an earlier test can never delete the wrong corner.

The closing vertex is what makes closed removal subtle. When addPoint closes the shape, the last entry equals the first, and resizeTo keeps them together by writing both when index 0 is dragged. A TracedShape-style close through close() does not repeat the first vertex, so I cannot assume the repeat. I check it directly: the shape is joined when it is closed, has more than one point, and its first and last coordinates match. The number of distinct vertices is npoints minus one when joined, otherwise npoints, and I expose that count publicly so a tool can tell whether removal is allowed before it offers it.

The lower bound is three distinct vertices. With fewer, containsPoint would be testing a degenerate outline and getPerimeter would describe a line, not an area. So removal on a closed shape is refused once the distinct count is three or less, and the limit gets a named constant rather than a bare 3 next to the existing bare 6.

Removing a middle vertex is a plain shift of the tail one slot left in both arrays, done with System.arraycopy, followed by decrementing npoints. Removing the first vertex of a joined shape needs one extra step: after the shift, the old closing copy of the removed vertex sits at the end, so I overwrite it with the new first vertex to keep the outline closed. In both joined and unjoined shapes, removing index 0 also means startPoint must follow, since getAnchor and farthestHandle start from it and moveBy translates it. If a hit ever lands on the closing copy of a joined shape, I treat it as index 0, because that copy is the first vertex.

A worked example: the closed square (0,0), (10,0), (10,10), (0,10), (0,0) has npoints 5, is joined and has four distinct vertices, so getPerimeter gives 10 + 10 + 10 + 10 = 40. A hit at (0,0) records index 0. Removal shifts the arrays to (10,0), (10,10), (0,10), (0,0), rewrites the last entry to give (10,0), (10,10), (0,10), (10,0), and moves startPoint to (10,0). The perimeter becomes 10 + 10 + about 14.14, roughly 34.14. The distinct count is now three, so a second removal is refused and returns false.

Removal also has to leave the resize state sane. resizeTo latches selectedIndex from hitIndex on its first call and keeps it until reset. If a vertex disappears while an index is latched, that index may now name a different vertex or run past npoints. I set selectedIndex back to -1 and clear hitValid after any successful removal, so the next drag latches hitIndex afresh. The arrays still hold stale values beyond npoints after a removal, but every loop in the class is bounded by npoints, and Polygon itself reads only that many entries.

I considered letting a single method pick the behaviour from closed, but the open case ignores hitTest entirely while the closed case depends on it, and a caller handling a key press while drawing should not need a prior hitTest just to undo a click. Two methods with boolean results keep each rule simple and let the tool show feedback when nothing was removed. I also considered allowing removal down to the first vertex on closed shapes and reopening them, but that would change what getClosed reports to ShapeTool, which treats a closed pending shape as finished, so it stays out.

Paint needs no change: it builds one RectHandle per consecutive pair up to npoints and draws the rubber band only while open, so fewer points simply means fewer edges. getPerimeter walks the same pairs, and for a joined shape the closing edge is still present because the last entry is rewritten, so its comment stays true. containsPoint goes through Polygon.contains, which the invalidate call keeps accurate.

Subclasses are a risk to keep in mind. ClickShape and TracedShape override addPoint, and TracedShape calls close() before super.addPoint, which is exactly why joined detection compares coordinates instead of trusting the close path. Neither subclass probably touches npoints directly, but that still has to be checked. Wiring the new methods to a key or menu in the tool is a separate step; nothing here changes what addPoint, hitTest's return value, resizeTo or reset do for existing callers.

The header comment of the class describes the full lifecycle, so it needs a sentence about taking vertices back. The new fields and methods get short javadoc in the style already used for selectedIndex and close.

Tests should pin down: removeLastPoint refuses at one point and on closed shapes, and leaves endPoint alone; removeHitPoint refuses without a successful hitTest, including right after a missed one; removing index 0 from a joined square rewrites the closing vertex and moves startPoint; removing a middle vertex leaves the closing vertex intact; a triangle refuses removal; and a resizeTo after a removal latches the current hitIndex rather than the old selectedIndex.

@@ -3,7 +3,9 @@
  * within 6 units of the first, which closes the shape by repeating the first vertex. While the
  * shape is open, endPoint is the free tip that paint joins to the last vertex. Once the shape is
  * closed, hitTest records the vertex under the cursor, and resizeTo moves that vertex until reset
- * clears the choice.
+ * clears the choice. Vertices can also be taken back: while the shape is open the last placed
+ * vertex can be dropped, and once it is closed the vertex found by the last successful hitTest
+ * can be dropped as long as more than three distinct vertices remain.
  */
 package pl.rentazo.netraad.diagraad.ui.cursor;
 
@@ -39,6 +41,16 @@
 
 	private int hitIndex;
 
+	/**
+	 * True only while hitIndex comes from the most recent hitTest and that test found a vertex.
+	 */
+	private boolean hitValid;
+
+	/**
+	 * Smallest number of distinct vertices a closed shape keeps when vertices are removed.
+	 */
+	private static final int MIN_CLOSED_VERTICES = 3;
+
 	protected double scale;
 
 	private boolean selected;
@@ -147,6 +159,7 @@
 		// tolerance is in screen space at any zoom; the first vertex within it wins.
 		Point p = new Point(x, y);
 		t.transform(p, p);
+		hitValid = false;
 
 		if (closed)
 			dragStart = new Point(x, y);
@@ -160,6 +173,7 @@
 			t.transform(p2, p2);
 			if (r.contains(p2.x, p2.y)) {
 				hitIndex = i;
+				hitValid = true;
 				return true;
 			}
 		}
@@ -178,6 +192,68 @@
 	/** Ends the shape where it is, without joining it to the start point. */
 	protected final void close() {
 		closed = true;
+	}
+
+	/**
+	 * Returns the number of distinct vertices: the repeated closing vertex of a shape closed by
+	 * addPoint is counted once.
+	 */
+	public final int getVertexCount() {
+		return isJoined() ? npoints - 1 : npoints;
+	}
+
+	/**
+	 * Drops the last placed vertex of a shape that is still open, so a misplaced click can be
+	 * taken back without starting over. The first vertex is never dropped, and a closed shape is
+	 * left alone.
+	 *
+	 * @return true if a vertex was removed
+	 */
+	public boolean removeLastPoint() {
+		if (closed || npoints <= 1)
+			return false;
+
+		npoints--;
+		selectedIndex = -1;
+		hitValid = false;
+		super.invalidate();
+		return true;
+	}
+
+	/**
+	 * Drops the vertex found by the last successful hitTest of a closed shape, provided more than
+	 * three distinct vertices remain. Dropping the first vertex makes the next one the new start
+	 * and, for a shape closed by addPoint, moves the closing vertex along with it.
+	 *
+	 * @return true if a vertex was removed
+	 */
+	public boolean removeHitPoint() {
+		if (!closed || !hitValid)
+			return false;
+
+		boolean joined = isJoined();
+		if (getVertexCount() <= MIN_CLOSED_VERTICES)
+			return false;
+
+		// The closing vertex is the first vertex repeated, so removing it means removing the first.
+		int index = hitIndex;
+		if (joined && index == npoints - 1)
+			index = 0;
+
+		deleteVertex(index);
+
+		if (index == 0) {
+			if (joined) {
+				xpoints[npoints - 1] = xpoints[0];
+				ypoints[npoints - 1] = ypoints[0];
+			}
+			startPoint = new Point(xpoints[0], ypoints[0]);
+		}
+
+		hitValid = false;
+		selectedIndex = -1;
+		super.invalidate();
+		return true;
 	}
 
 	@Override
@@ -262,6 +338,23 @@
 		selectedIndex = -1;
 	}
 
+	/**
+	 * Tells whether the last vertex repeats the first, as it does once addPoint closes the shape.
+	 */
+	private boolean isJoined() {
+		return closed && npoints > 1 && xpoints[0] == xpoints[npoints - 1]
+				&& ypoints[0] == ypoints[npoints - 1];
+	}
+
+	/**
+	 * Removes the vertex at index by shifting the later vertices down one slot.
+	 */
+	private void deleteVertex(int index) {
+		System.arraycopy(xpoints, index + 1, xpoints, index, npoints - index - 1);
+		System.arraycopy(ypoints, index + 1, ypoints, index, npoints - index - 1);
+		npoints--;
+	}
+
 	@Override
 	public double getPerimeter() {
 		double result = 0;
